For a TV series, the credits list only crew members credited as "Director", so the people who created the show are missing even though TMDB returns them. List a series' creators ahead of its directors, with the role "Creator". Movie credits must stay the same.

The second list in Credits comes only from `people("crew", true)`, which reads the crew array under `credits` and keeps entries whose job is exactly "Director". That suits movies. For a series, TMDB puts the show's creators in a separate `created_by` array at the top level of the details response, and directors are often credited per episode instead. A series can therefore end up with an empty second list, although the parsed `root` already holds the names a viewer would look for.

No extra request is needed, because `created_by` belongs to the same response. The obstacle is that `people` takes a key and always looks it up in `cc`, and its boolean both turns on the "Director" filter and chooses between "job" and "character". I prefer to let it take the array itself, an optional job to filter on, and a function that supplies the role. A second parser for creators would repeat the name check and the photo handling. I also keep the creators in the existing directors list, because a new field on Credits would reach beyond this change. `CreditsRepo.credits` is called from the detail screen and the browse metadata code, and any heading there that speaks only of directors still has to be checked.

Take a series whose `created_by` holds id 7, name "A", and whose crew has no "Director" entry. Today the second list is empty; afterwards it holds one Person with id 7 and role "Creator". If id 7 also appears in the crew as "Director", the combined list contains that id twice before `dedupe` runs, and `dedupe` probably merges the two into "Creator / Director". That literal is in English to match the "Director" job text beside it.

A missing `created_by` array gives an empty list, and the `meta.isTv` condition means a movie never reads that key. Tests should pin down a series with creators only, one person in both roles, a series without `created_by`, and a movie whose cast and directors come out as before.

@@ -62,16 +62,16 @@
             try {
                 val root = JSONObject(body)
                 val cc = root.optJSONObject("credits")
-                // With directors set, only crew entries whose job is exactly "Director" are kept
-                // and the job becomes the role; otherwise the role is the character. Entries
-                // without a name are dropped and profile paths become w342 image URLs.
-                fun people(k: String, directors: Boolean): List<Person> {
-                    val a = cc?.optJSONArray(k) ?: return emptyList()
+                // With job set, only entries whose job is exactly that text are kept; role gives
+                // the role of each kept entry. Entries without a name are dropped and profile
+                // paths become w342 image URLs.
+                fun people(a: JSONArray?, job: String? = null, role: (JSONObject) -> String?): List<Person> {
+                    if (a == null) return emptyList()
                     return (0 until a.length()).map { a.getJSONObject(it) }
-                        .filter { !directors || it.optString("job") == "Director" }
+                        .filter { job == null || it.optString("job") == job }
                         .mapNotNull { p ->
                             J.s(p, "name")?.let { name ->
-                                Person(p.optInt("id"), name, J.s(p, if (directors) "job" else "character"),
+                                Person(p.optInt("id"), name, role(p),
                                     J.s(p, "profile_path")?.let { "https://image.tmdb.org/t/p/w342$it" })
                             }
                         }
@@ -80,9 +80,13 @@
                 // Similar titles take the parent's media type, which decides whether refOf reads
                 // name or title fields; entries lacking a title or id are skipped.
                 val similar = sim?.let { a -> (0 until a.length()).mapNotNull { refOf(a.getJSONObject(it), meta.isTv) } } ?: emptyList()
+                // A series names its creators in created_by, outside the credits object and without
+                // a job; they are listed ahead of the directors.
+                val creators =
+                    if (meta.isTv) people(root.optJSONArray("created_by")) { "Creator" } else emptyList()
                 Credits(
-                    dedupe(people("cast", false)),
-                    dedupe(people("crew", true)),
+                    dedupe(people(cc?.optJSONArray("cast")) { J.s(it, "character") }),
+                    dedupe(creators + people(cc?.optJSONArray("crew"), "Director") { J.s(it, "job") }),
                     similar.distinctBy { it.tmdbId },
                 ).also { mem[key] = it }
             } catch (e: Exception) {
